The charge helper in the deposit tests goes on to pay even when the charge dialog has no button with the amount a test asks for. It unchecks every button and taps the pay button anyway, so the test either pays an amount nobody picked or times out later with no hint of the cause. A missing amount should fail the test at that point, name the amounts on offer, and leave nothing ordered or paid. The paid charge that follows a failed load should also confirm the stored deposit and payment record, not only the label.

The weak spot is in charge(). It walks the children of rg_amount, calls setChecked on each with the result of comparing its label to the requested amount, and then taps the pay button. The tap does not depend on the loop having found anything. The comment above the loop even says that with no matching label none is checked, yet the method carries on as if the choice had been made.

Take the amount "1000元" first. If the dialog has a button with exactly that text, the comparison is true once, that button ends up checked and the payment is for what the test asked. Now take "0元", which I assume no charge dialog offers. The comparison is false for every child, every button is set to unchecked, and the pay button is tapped all the same. The same happens to "1000元" on the day someone rewords that label, which is the realistic case.

What gets paid at that point is up to the dialog. There is a further trap in the platform's RadioGroup: its internal listener takes any change of a child's checked state as a selection, so unchecking a preselected button by hand probably leaves the group reporting that very button as the chosen one. The buttons look empty while getCheckedRadioButtonId still returns the default. So a missing label can probably turn into a quiet charge of the default amount, and not into a refusal.

The tests notice this unevenly. The unpaid one reads the money of the first order and compares it with 500, so a wrong amount does come out there, though as a puzzling number. The paid charge after a failed load only waits for the label to read "3000". With a wrong amount it would sit in waitFor until that gives up, and nothing in the failure would point at the dialog.

I want the helper to refuse before the tap. It looks up the button by its label first, and if none matches it throws an AssertionError that names the requested amount and lists the labels it did find. With "0元" the message begins with "no amount 0元 in the charge dialog, only:" followed by the labels on offer, and the pay button is never reached. With "1000元" the lookup returns the matching button and the charge goes ahead as it does now.

Once I have the button I click it and do not set its state. A click is what a user does, and the group then unchecks the previous choice itself, so there is no need to touch the other children or to run into the listener behaviour above. After the click I check both that the button is checked and that the group reports its id. The dialog may well read either of the two, and the payment is only meaningful if they agree.

A smaller alternative would be to keep the loop and add a found flag that fails at the end. That stops the silent miss, but it still unchecks a preselected button by hand and keeps the group and its buttons able to disagree for a moment. Another would be to match on a number parsed from the label, which would tolerate rewording. I don't want that: the tests name the label as it stands on screen, and a changed label is something they should stop at.

One edge case shifts slightly. If two buttons carried the same label, the present loop would leave the last one checked, while a lookup returns the first. Two equal amounts in one dialog make no sense, so I accept this without a separate check. The cast of each child to RadioButton stays as it is, and a child of another type still fails loudly.

The refusal deserves a test of its own, because a helper that stops refusing would otherwise go unnoticed. It opens the deposit page, switches payments to completing, and asks for "0元". Making payments complete is deliberate: if the helper slipped through, money would move and not merely an order be opened. The test expects the AssertionError with the beginning of its message, since a bare check for "0元" would also be satisfied by a listed "500元".

After the refusal it checks that the dialog is still showing, that the number of rows in pay_orders is what it was before, and that both the label and the stored deposit are still 2000. I compare the count with one taken beforehand because I would rather not assume that the table starts empty. The error is caught and remembered in a flag, and the flag is asserted outside the try, so a failure of the test's own making cannot be swallowed by its catch.

The paid charge after a failed load then gets the checks its sibling already has. The label reading "3000" says what the page shows, but not that the 1000 picked is what was stored. I add the stored deposit of 3000 and the payment record with money 1000 and pay type 2. I look the record up under DP00000001, the order number the other paid test uses; that should hold here too, as each test probably starts on a fresh backend and this is its first order.

That makes three places comparing money and paytype on a stored JsonObject, so one small assertion serves the order and both records, with the field name in its message. The values compared in the existing tests stay at 500 and 2, and at 1000 and 2, so no check becomes weaker. The header comment describes charge() as picking by label and tapping a pay button, and it should also say that an unknown label fails there. Everything stays private to the test class apart from the new test method, so no other class should be affected.

@@ -4,7 +4,9 @@
  * static switch that decides whether a payment started from a pay button completes. unpaid()
  * resets it after each test, so a paid test does not leak into the next. depositPage() opens
  * DepositActivity and waits for the stored 2000 deposit before any charge. charge() picks an
- * amount in the charge dialog by its label and taps one of the pay buttons.
+ * amount in the charge dialog by its label and taps one of the pay buttons. A label the dialog
+ * does not offer fails the test there, before anything is paid. assertPayment() checks the amount
+ * and the pay type of a stored pay order or payment record.
  */
 package com.evravex.app.ui;
 
@@ -28,6 +30,7 @@
 import payment.PaidPayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The auction deposit (DepositActivity through ChargeDialog) and the balance withdrawal page. */
 public class DepositActivityTest extends AppTestCase {
@@ -59,13 +62,36 @@
         activity.findViewById(R.id.btn_deposit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup amounts = (RadioGroup) dialog.findViewById(R.id.rg_amount);
-        // Every radio button is set: only the one whose label equals the amount ends up checked.
-        // If no label matches, none is checked.
+        // The button is clicked as a user would, and the group unchecks the others by itself.
+        // Nothing is paid unless the group reports the amount asked for as the one picked.
+        RadioButton button = amountButton(amounts, amount);
+        button.performClick();
+        assertTrue(amount + " is not checked after the click", button.isChecked());
+        assertEquals("the button picked", button.getId(), amounts.getCheckedRadioButtonId());
+        dialog.findViewById(payButton).performClick();
+    }
+
+    /**
+     * The radio button labelled with the amount. Without one the test fails here and names the
+     * amounts offered, instead of paying whatever the dialog falls back to.
+     */
+    private static RadioButton amountButton(RadioGroup amounts, String amount) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < amounts.getChildCount(); i++) {
             RadioButton button = (RadioButton) amounts.getChildAt(i);
-            button.setChecked(amount.equals(button.getText().toString()));
+            String label = button.getText().toString();
+            if (amount.equals(label)) {
+                return button;
+            }
+            offered.append(' ').append(label);
         }
-        dialog.findViewById(payButton).performClick();
+        throw new AssertionError("no amount " + amount + " in the charge dialog, only:" + offered);
+    }
+
+    /** Checks the amount and the pay type of a stored pay order or payment record. */
+    private static void assertPayment(int money, int payType, JsonObject stored) {
+        assertEquals("money", money, stored.get("money").getAsInt());
+        assertEquals("paytype", payType, stored.get("paytype").getAsInt());
     }
 
     private JsonObject user() {
@@ -79,9 +105,28 @@
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The first pay order holds the amount picked, and the WeChat button's pay type, 2.
         JsonObject order = backend.store.find("pay_orders", "id", "1");
-        assertEquals(500, order.get("money").getAsInt());
-        assertEquals(2, order.get("paytype").getAsInt());
+        assertPayment(500, 2, order);
         // Without a completed payment, neither the label nor the stored deposit moves from 2000.
+        assertEquals("2000", deposit.getText().toString());
+        assertEquals(2000, user().get("deposit").getAsInt());
+    }
+
+    @Test
+    public void anAmountTheDialogDoesNotOfferIsNeverPaid() {
+        DepositActivity activity = depositPage();
+        int orders = backend.store.table("pay_orders").size();
+        // Payments complete here, so an amount paid by mistake would move the deposit.
+        PaidPayments.set(true);
+        boolean refused = false;
+        try {
+            charge(activity, "0元", R.id.btn_wechat);
+        } catch (AssertionError e) {
+            refused = e.getMessage().startsWith("no amount 0元");
+        }
+        assertTrue("an amount that is not offered was not refused", refused);
+        // The pay button was not reached: the dialog is still open and nothing was ordered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(orders, backend.store.table("pay_orders").size());
         assertEquals("2000", deposit.getText().toString());
         assertEquals(2000, user().get("deposit").getAsInt());
     }
@@ -97,9 +142,7 @@
         assertEquals("保证金缴纳成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3000, user().get("deposit").getAsInt());
         // A completed charge also stores a payment record, under order number DP00000001.
-        JsonObject record = backend.store.find("pay_records", "orderno", "DP00000001");
-        assertEquals(1000, record.get("money").getAsInt());
-        assertEquals(2, record.get("paytype").getAsInt());
+        assertPayment(1000, 2, backend.store.find("pay_records", "orderno", "DP00000001"));
     }
 
     @Test
@@ -116,6 +159,9 @@
         charge(activity, "1000元", R.id.btn_wechat);
         // The label held no number to add to (it crashed): the deposit is asked for again.
         waitFor(() -> "3000".equals(((TextView) activity.findViewById(R.id.tv_deposit)).getText().toString()));
+        // The label agrees with what is stored: the deposit and the record hold the 1000 picked.
+        assertEquals(3000, user().get("deposit").getAsInt());
+        assertPayment(1000, 2, backend.store.find("pay_records", "orderno", "DP00000001"));
     }
 
     private Activity withdrawals(String balance) {
